An ad response is often handed from one screen to another inside an intent, and it can also come back from saved state after the app was in the background for a long time. Nothing in the object says when it was received, so a screen cannot tell a fresh response from one that is hours old. It may then show outdated ads, a stale suspension state or an old store link. Each response should record when it arrived on the device and keep that time when it is passed between components. Callers should be able to ask its age, or whether it is older than a limit they choose. The JSON from the server must stay as it is.

The class holds four things: an error flag, a list of `AdData`, a privacy URL and a nested `ChangeStatus`. It writes them to a `Parcel` in a fixed order, and the protected `Parcel` constructor reads them back in that same order. Callers treat it as a snapshot. One screen checks `getIsError()` and reads `getChangeStatus()` straight from the network callback. Another screen keeps an `AdDataResponse` in a field and later opens the store link from `getChangeStatus().getPlayStoreUrl()`.

The gap is that a snapshot with no time on it cannot be judged. After a parcel round trip, a response received a minute ago and one received yesterday look exactly the same. No screen that receives one can decide to refresh it. The fix belongs in this class, because this is the object that travels. Keeping the time in each activity's intent extras would mean every sender and receiver had to carry a second value next to the parcelable and keep it in step.

I will add a `long receivedAt` field, set to `System.currentTimeMillis()` in its initializer. That value applies when an instance is built through the no-argument constructor, and that constructor is what a JSON converter probably uses when it builds the response from the network body. The field must not become part of the JSON mapping. It is not a server value. If a converter serialized it or read it from the body, it would quietly change the wire shape, and a server could in theory overwrite it. Marking it `transient` keeps Gson-style converters away from it in both directions. The converter is probably Gson behind Retrofit, but that still has to be checked. The existing assertions on `getPrivacyUrl()` and `getChangeStatus()` for a parsed body are not affected.

The parcel is the other half. `writeToParcel` will write the time with `writeLong` after the nested parcelable. The `Parcel` constructor will read it with `readLong` in the same final position. Putting it last leaves the read order of the existing four values untouched, and the header comment that spells out that order has to name the new value. The comment over the defaults, which says the `Parcel` constructor overwrites "all four fields", also becomes false and must say five. Parcels here only travel between components of the same installed app, and saved state does not survive an app update. So I see no need to handle a parcel written without the trailing long.

For reading the value, I expose `getReceivedAt()` and a matching setter, in the same getter/setter style as the rest of the class. The setter lets a test or a caller that rebuilds a response from cache stamp the original time. On top of that come two small questions that callers actually need answered. `getAgeMillis()` returns how long ago the response was received. `isOlderThan(long maxAgeMillis)` answers the usual "should I refresh?" check, so each activity does not write its own subtraction. These two are the point of the feature, not generic helpers.

Edge cases. The wall clock can move backwards, for example after a manual time change, which would make `currentTimeMillis() - receivedAt` negative. I clamp the age at zero with `Math.max`, so a response is never reported as received in the future. A negative limit passed to `isOlderThan` is a caller mistake. Quietly treating it as zero would hide a bug, so it throws `IllegalArgumentException`. Comparing with `>` means a response exactly at the limit still counts as fresh.

An example with values. Suppose a response is built when the clock reads 1,000,000 ms and is then parcelled into an intent. Today the receiving activity gets the flag, list, URL and `ChangeStatus`, and nothing else. Under the new lines it also gets `receivedAt` equal to 1,000,000. If the clock then reads 1,090,000, `getAgeMillis()` returns 90,000. `isOlderThan(60000)` is true and `isOlderThan(120000)` is false. If the clock has been set back to 990,000, the age is 0 and `isOlderThan(0)` is false.

Another example: a response parsed from the network at 5,000 ms and never parcelled reports `getReceivedAt()` of 5,000, since the field initializer ran during construction. Serializing it back to JSON produces no new key, because the field is transient.

Nothing else in the class changes. `describeContents` still returns 0. The defaults for the other four fields are unchanged. All existing getters and setters keep their names and behaviour, so the current callers compile and behave as before.

A test should pin down several things. A parcel round trip through `writeToParcel` and `CREATOR.createFromParcel` keeps `getReceivedAt()` exactly, and the earlier fields still read correctly after the new long is added. A freshly constructed response has a receive time between the clock readings taken before and after construction. `isOlderThan` returns false at exactly the limit and true just past it, using `setReceivedAt` to fix the start. A negative limit throws. Parsing a JSON body leaves the JSON-mapped fields as the existing test expects.

@@ -1,8 +1,10 @@
 /*
  * Parcelable container for a response with an error flag, a list of AdData, a privacy URL and a
- * nested ChangeStatus, so it can be passed between Android components. The Parcel constructor must
+ * nested ChangeStatus, plus the device time at which the response was received, so it can be
+ * passed between Android components and callers can tell how old it is. The Parcel constructor must
  * read the fields in exactly the order writeToParcel writes them: the flag byte, the typed list,
- * the string, then the nested parcelable.
+ * the string, the nested parcelable, then the receive time as a long. The receive time is
+ * transient, so JSON converters neither read nor write it and the server format stays the same.
  */
 package com.sg.talrolor.update.datalayers.model;
 
@@ -26,12 +28,17 @@
     };
     /**
      * These defaults apply only to the no-argument constructor; the Parcel constructor overwrites
-     * all four fields.
+     * all five fields.
      */
     private boolean isError = false;
     private List<AdData> data = null;
     private String privacyUrl = "";
     private ChangeStatus changeStatus;
+    /**
+     * Wall-clock time in milliseconds at which this response was created on the device. It is
+     * transient so that JSON converters ignore it; it still travels through the Parcel.
+     */
+    private transient long receivedAt = System.currentTimeMillis();
 
     public AdDataResponse() {
     }
@@ -45,6 +52,8 @@
         privacyUrl = in.readString();
         // The class loader of ChangeStatus lets readParcelable locate its CREATOR.
         changeStatus = in.readParcelable(ChangeStatus.class.getClassLoader());
+        // Restores the original receive time so the age survives the trip between components.
+        receivedAt = in.readLong();
     }
 
     public String getPrivacyUrl() {
@@ -79,6 +88,33 @@
         this.changeStatus = changeStatus;
     }
 
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    public void setReceivedAt(long receivedAt) {
+        this.receivedAt = receivedAt;
+    }
+
+    /**
+     * Milliseconds since this response was received. Never negative, even if the device clock was
+     * moved backwards after the response arrived.
+     */
+    public long getAgeMillis() {
+        return Math.max(0L, System.currentTimeMillis() - receivedAt);
+    }
+
+    /**
+     * Whether this response was received more than maxAgeMillis ago. A response exactly at the
+     * limit still counts as fresh.
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return getAgeMillis() > maxAgeMillis;
+    }
+
 
     @Override
     public int describeContents() {
@@ -91,5 +127,6 @@
         dest.writeTypedList(data);
         dest.writeString(privacyUrl);
         dest.writeParcelable(changeStatus, flags);
+        dest.writeLong(receivedAt);
     }
 }
